When a quick note is created because another app sent an intent carrying a note, the new book always gets the generic quick-note title, even if the sender supplied a subject or title. Several such notes are then hard to tell apart in the library. A caller that has the intent should be able to supply it when creating the book, so that the book is named after the sender's subject, or its title if there is no subject. The name should be a single line of at most 60 characters. Without usable text, or without an intent, today's title stays, and existing calls must keep working.

Today createQuickNoteBook takes only activeBookIndex, and the base title it gives to DuplicateNames.makeUniqueName is always the string R.string.quick_note_book_title. The class already recognizes an intent that carries a note, through isNoteIntent, but nothing from that intent reaches the book. The missing piece is a path from the intent to the title; the way the title is made unique and assigned can stay as it is.

The intent belongs in createQuickNoteBook as a second, nullable parameter that defaults to null. A Java controller calls createQuickNoteBook(0) today, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. That call then passes a null intent and gets the title from the string resource, as before. The controller has to pass its intent before users see the new names, and that is a separate step in its own code.

I considered a plain title string as the parameter instead. Each caller would then have to know which extras to read and how to clean them, and this class already holds the knowledge about note intents. Renaming the book after createQuickNoteBook returns would be worse, because the method returns only an id and the book has been saved by then. Taking the intent keeps the choice of title ahead of the save. The lookup itself goes into the companion next to isNoteIntent as getNoteTitle, since it needs no instance state.

The text comes from Intent.EXTRA_SUBJECT first and Intent.EXTRA_TITLE second. The subject is the extra that a sender conventionally fills in to describe the content, so it should win when both are present. I leave out the label of the clip data, although isNoteIntent requires clip data for the create-note action. Such a label can be a technical word chosen by the sending app, and a poor name is no better than the generic one. Both extras are read with getCharSequenceExtra, which also accepts a plain String and styled text.

getNoteTitle returns null when isNoteIntent is false. A caller may well create a quick note for some other reason while holding an ordinary launch intent, and a title extra on that intent does not describe a note. With the check in getNoteTitle, a caller can pass whatever intent it has without testing it first.

An extra can hold line breaks and any amount of text, while a book title should be one short line. So each run of whitespace becomes one space, the ends are trimmed, and the result is cut to 60 UTF-16 units. A cut at that point can fall inside a surrogate pair, so a high surrogate left at the end is dropped, followed by any trailing space. If nothing remains, the helper returns null. Because this cleaning runs on each extra separately, a subject made only of blanks still lets the title extra be used, and two blank extras lead to the string resource.

Take an intent with the action org.chromium.arc.intent.action.CREATE_NOTE, some clip data and the subject "Trip photos\n  June". At present that subject is ignored and makeUniqueName receives the quick-note string. With the intent passed in, it receives "Trip photos June". If the subject is 59 letters followed by an emoji that takes two UTF-16 units, the cut at 60 keeps only the first half of the emoji; that half is dropped and the title is the 59 letters. The same intent without clip data is not a note intent, so its subject is not used.

The base title still goes through makeUniqueName with quickNoteHolder and null, because two notes can easily arrive with the same subject. The limit of 60 applies to the base title, so whatever makeUniqueName probably adds to separate duplicates comes on top. I accept that, since cutting afterwards could remove exactly the part that makes the name unique. The opening comment says that the title comes from the string resource, which will be only half true, so it has to mention the intent as well.

Tests should pin down the precedence of subject over title, the fallback from a blank subject to the title, and null for an intent that is not a note. They should also cover the whitespace cleaning, a text longer than 60 characters, and the surrogate pair at the boundary. For createQuickNoteBook, one test should call it with the index alone and expect the quick-note string as the base title, and another should pass two intents with the same subject and expect different titles.

@@ -1,7 +1,8 @@
 /*
- * Creates a new default notebook, gives it a title from the quick-note string resource, inserts
- * and selects it in the current library, and persists both; it also recognizes intents that carry
- * a note. The constructor gets the persistence and preference services from the application
+ * Creates a new default notebook, titles it after a note intent or else from the quick-note string
+ * resource, inserts and selects it in the current library, and persists both; it also recognizes
+ * intents that carry a note and reads a title from them.
+ * The constructor gets the persistence and preference services from the application
  * context and reads the current book list once, so every later call changes that same list object.
  * createQuickNoteBook saves the notebook first, then inserts it, stores the library and records
  * the new id in preferences.
@@ -42,14 +43,20 @@
         quickNoteHolder = dataPersistence.getCurrentBook()
     }
 
-    fun createQuickNoteBook(activeBookIndex: Int): Long {
+    // noteIntent is the intent that asked for the note, if there was one; its subject or title then
+    // names the book. Without usable text from it, the quick-note string is the title.
+    @JvmOverloads
+    fun createQuickNoteBook(activeBookIndex: Int, noteIntent: Intent? = null): Long {
         val style = StyleManager.getInstance(appContext).defaultStyle
         val pageCount = appContext.resources.getInteger(R.integer.default_book_page_count)
         val scale = NotebookFactory.getScaleForDevice(appContext)
         val quickNote = NotebookFactory.createNotebook(style, pageCount, scale)
+        val baseTitle = noteIntent?.let { getNoteTitle(it) }
+            ?: appContext.resources.getString(R.string.quick_note_book_title)
+        // Two notes can arrive with the same subject, so a title from an intent is made unique too.
         quickNote.title = DuplicateNames.makeUniqueName(
             quickNoteHolder,
-            appContext.resources.getString(R.string.quick_note_book_title),
+            baseTitle,
             null
         )
         // The book is saved before it enters the library, so the library stored below only points
@@ -64,6 +71,11 @@
     }
 
     companion object {
+        // Counted in UTF-16 units and applied before makeUniqueName runs.
+        private const val MAX_NOTE_TITLE_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun isNoteIntent(intent: Intent): Boolean {
             val intentAction: String? = intent.action
@@ -79,5 +91,30 @@
                 "org.chromium.arc.intent.action.CREATE_NOTE" == intentAction && intent.clipData != null
             }
         }
+
+        // Returns the text that a note intent offers as a title, or null when the intent carries no
+        // note or no usable text.
+        @JvmStatic
+        fun getNoteTitle(intent: Intent): String? {
+            if (!isNoteIntent(intent)) {
+                return null
+            }
+            // The subject describes the content, so it wins over the title when both are present.
+            return toBookTitle(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+                ?: toBookTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        }
+
+        // A book title is one short line, while an extra can hold line breaks and any amount of text.
+        private fun toBookTitle(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+            // The cut can fall inside a surrogate pair; the first half left at the end is dropped.
+            val title = singleLine.take(MAX_NOTE_TITLE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return if (title.isEmpty()) null else title
+        }
     }
 }
